If the repository login cannot be read while ReportingSessionManager is being constructed, every later repository session request on that object fails, even after the backend recovers. The session borrowed for the read is also not returned if copying its fields fails. Repository requests should recover on their own once the login can be read, without asking a failing backend more than about once every thirty seconds. The borrowed session should always be handed back. When a repository login or a target credential lookup fails, the VdbSQLException callers already get should carry the underlying reason as its cause.

The constructor does two jobs in a single try block. It stores the client and the server, then borrows a backend session and copies its username, password, connect descriptor and role into m_creds. Any exception along the way is traced and swallowed, so the object exists but m_creds is null. That choice is deliberate, since the comment in the catch says so, and I want to keep it: a reporting object that cannot reach the repository at start-up should still be constructible.

What is not reasonable is how long that one failure lasts. getSessionForRepository checks m_creds for null and throws, and nothing in that path tries to fill the field again. A backend that is unavailable for a few seconds at the wrong moment therefore costs the object its repository access for good. The only way out is to build a new manager, and the caller has no hint that this is the remedy.

The second weakness sits in the same block. The release of the borrowed session is the last statement of the try, after the copy. If one of the getters or the credentials constructor throws, control jumps to the catch and the release never runs. Today that loses one session per object at most. As soon as the read can be repeated it could lose one per attempt, so the two problems have to be solved together.

The third is that the reason disappears. The repository path throws a bare VdbSQLException, and the catch around the target credential lookup does the same, with a comment admitting that no cause is attached. An unknown user, a missing preferred credential and an authorization error all look identical to the caller. For the repository the reason is at least traced, but the trace belongs to construction, which may lie long before the request that fails.

My approach is to move the read into a private method that both the constructor and the repository request path use. The constructor still reads eagerly, so in the normal case the first request costs no more than it does now. Making the read purely lazy would also cure the permanent failure, but it would move the cost and the first trace of a broken setup from construction to the first report, and I see no reason to change that timing.

The request path needs some restraint. If every request repeated the read while the backend is down, a busy reporting page would send a stream of doomed attempts and write two trace entries for each. I therefore remember the last failure and the moment it happened, and allow another read only when thirty seconds have passed. In between, a request fails at once with the remembered reason. Thirty seconds is a judgement, short enough that recovery feels automatic and long enough to keep the load trivial.

For the elapsed time I use System.nanoTime rather than the wall clock. Only a difference between two readings matters, and a wall clock that is set back could stretch the wait far beyond what is intended. Comparing the subtraction against the interval, instead of comparing two absolute values, is also the form that stays correct if the counter wraps.

Since m_creds can now be written after construction, concurrent requests matter. The credentials, the failure and its time change together, so a single lock covers all three. A request that arrives during a read waits for it and then shares its outcome, which is better than several threads borrowing backend sessions for the same purpose. The lock is released before m_server.getSession is called, so opening the actual sessions is not serialised. The cost is that a slow read holds up other repository requests, but without a login those have nothing useful to do anyway.

The release moves into a finally, through a small method that traces its own exceptions. That separation is important. If the release threw straight out of the finally, it could replace the exception that explains why the copy failed, or make a successful copy look like a failed one. At present m_creds is assigned before the release, so a failing release is traced and the login is kept. The new arrangement preserves exactly that, including the trace text.

To attach the reason I use initCause on the exception built with the same no-argument constructor as today. I do not assume that VdbSQLException has a constructor taking a message or a cause. The exception type and its own construction stay the same, so a caller that catches it behaves as before and merely finds more in getCause. The remembered exception may become the cause of several thrown ones, which is harmless because each request gets a fresh outer exception with its own stack trace.

Take a backend that is down at construction and returns after twenty seconds. Under the present lines a request at five seconds throws VdbSQLException with no cause, and so does one at forty seconds, and so does every one after that. Under the new lines the request at five seconds throws VdbSQLException whose cause is the exception from the constructor's read. The request at forty seconds finds the interval elapsed, reads the login, stores it and goes on to m_server.getSession. A request at forty-five seconds finds m_creds set and does not read at all.

Now take a copy that fails because, say, getRole throws after the session has been borrowed. At present the session is never released and m_creds stays null. With the finally in place the session is handed back first, then the catch records the getRole exception as the reason. If the release fails too, both are traced, and the reason kept for callers is still the one from getRole.

I leave one related case alone. A login that was read successfully and later becomes invalid, for instance after a password change, is still kept. Telling that situation apart from any other failure to open a session would need more knowledge of what m_server.getSession throws, and blind repetition with rejected credentials could do harm. Runtime errors that are not Exceptions also keep propagating as they do now. They leave no recorded failure, so the next request is free to read again at once.

A test should pin down four things. A failed read in the constructor followed by a request inside the interval must throw with the original exception as cause and must not touch the backend. A request after the interval must read once and succeed, and later requests must not read again. The borrowed session must be released exactly once per read, whether or not the copy succeeds. Finally, a failing target lookup must surface as VdbSQLException with the lookup's exception as its cause. The interval is a private constant, so a test probably has to wait it out or reach the failure time by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gives reports two kinds of database session: one for the management repository, and one for a
  * named database target opened with a console user's preferred credentials. The constructor reads
- * the repository login once from a short-lived backend session and keeps it in m_creds. Later
+ * the repository login from a short-lived backend session and keeps it in m_creds; if that read
+ * fails, later repository requests repeat it, waiting CREDS_RETRY_NANOS between attempts. Later
  * calls pass credentials to the shared VboDBServerFat to get sessions. Target credentials are
  * built on every request from the EMClient user and target managers.
  */
@@ -40,10 +41,21 @@
   private VboDBServerFat m_server;
   
   /**
-   * Repository login copied in the constructor. It stays null if the constructor failed, and
-   * getSessionForRepository relies on that.
+   * Repository login copied from a backend session. It stays null until a read succeeds, and
+   * getRepositoryCredentials relies on that. Guarded by m_credsLock, as are the next two fields.
    */
   private VxxTargetCredentials     m_creds;
+
+  /** Why the last read of the repository login failed, or null if there is no such failure. */
+  private Exception m_credsFailure;
+
+  /** System.nanoTime() of that failure; meaningful only while m_credsFailure is set. */
+  private long m_credsFailureTime;
+
+  private final Object m_credsLock = new Object();
+
+  /** Shortest wait between a failed read of the repository login and the next attempt. */
+  private static final long CREDS_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
 
 
   ////////////////////////
@@ -52,10 +64,25 @@
   public ReportingSessionManager(EMClient client,
       VboDBServerFat server)
   {
+    m_client = client;
+    m_server = server;
+
+    // A failed read does not fail the constructor; getRepositoryCredentials tries again later.
+    synchronized (m_credsLock)
+    {
+      readRepositoryLogin();
+    }
+  }
+
+  /**
+   * Copies the repository login from a backend session into m_creds, or records why that failed.
+   * The caller must hold m_credsLock.
+   */
+  private void readRepositoryLogin()
+  {
     try
     {
-      m_client = client;
-      m_server = server;
+      m_credsFailure = null;
       
       VxxOEMKey oemKey = m_client.getSessionKey();
       
@@ -63,24 +90,72 @@
       // can be copied into m_creds.
       VdbCORBASession  session = EMClient.getBackendVboDBServer().getRepositorySession(oemKey);
       
-      m_creds =
-        new VxxTargetCredentials(session.getUsername(),
-          session.getPassword(),
-          session.getConnectDescriptor(),
-          session.getRole(),
-          Locale.getDefault().toString());
-      
-      // The session goes back to the backend once its fields are copied, because the copied
-      // credentials are enough to open new sessions later.
-      EMClient.getBackendVboDBServer().releaseRepositorySession(session);
+      try
+      {
+        m_creds =
+          new VxxTargetCredentials(session.getUsername(),
+            session.getPassword(),
+            session.getConnectDescriptor(),
+            session.getRole(),
+            Locale.getDefault().toString());
+      }
+      finally
+      {
+        // The session goes back to the backend even if the copy fails. After a good copy the
+        // credentials are enough to open new sessions later.
+        releaseBorrowedSession(session);
+      }
     }
     catch(Exception e)
     {
-      // The failure is only traced, not rethrown, so the object still exists with m_creds null and
-      // every repository request then fails with VdbSQLException.
+      // The failure is traced and kept, not rethrown, so the object still exists with m_creds null
+      // and a repository request can report the reason or repeat the read.
+      m_credsFailure = e;
+      m_credsFailureTime = System.nanoTime();
       VxxtTRACE.out("Exception caught in ReportingSessionManager");
       VxxtTRACE.out(e);
     }
+  }
+
+  private void releaseBorrowedSession(VdbCORBASession session)
+  {
+    try
+    {
+      EMClient.getBackendVboDBServer().releaseRepositorySession(session);
+    }
+    catch(Exception e)
+    {
+      // Only traced, so that it neither discards a copied login nor hides why the copy failed.
+      VxxtTRACE.out("Exception caught in ReportingSessionManager");
+      VxxtTRACE.out(e);
+    }
+  }
+
+  /**
+   * Returns the repository login, reading it again if earlier reads failed and the last failure
+   * is at least CREDS_RETRY_NANOS old. Until then the known failure is reported at once.
+   */
+  private VxxTargetCredentials getRepositoryCredentials()
+  throws VdbSQLException
+  {
+    synchronized (m_credsLock)
+    {
+      if (m_creds == null
+          && (m_credsFailure == null
+              || System.nanoTime() - m_credsFailureTime >= CREDS_RETRY_NANOS))
+        readRepositoryLogin();
+
+      if (m_creds == null)
+        throw newSessionFailure(m_credsFailure);
+      return m_creds;
+    }
+  }
+
+  private static VdbSQLException newSessionFailure(Exception cause)
+  {
+    VdbSQLException failure = new VdbSQLException();
+    failure.initCause(cause);
+    return failure;
   }
 
   public EMClientRegistry getEMClientRegistry() throws InitException
@@ -102,8 +177,8 @@
     catch (Exception e)
     {
       // Any lookup failure, such as an unknown user, a missing preferred credential or an
-      // authorization error, becomes a VdbSQLException with no cause attached.
-      throw new VdbSQLException();
+      // authorization error, becomes a VdbSQLException with that failure as its cause.
+      throw newSessionFailure(e);
     }
     
     return(m_server.getSession(creds));
@@ -112,10 +187,8 @@
   public VdbCORBASession getSessionForRepository()
   throws VdbSQLException, VdbLostConnectionException
   {
-    // Guards against a constructor that failed to build the repository login.
-    if (m_creds == null)
-      throw new VdbSQLException();
-    return(m_server.getSession(m_creds));
+    // Fails with the recorded reason if the repository login could not be read so far.
+    return(m_server.getSession(getRepositoryCredentials()));
   }
 
   private VxxTargetCredentials getTargetCredentials(String userName, String targetName)
